Option values that are expanded for stream URLs cannot contain brace-wrapped text literally. Every `{word}` token has to be a known placeholder, or the whole expansion fails. So a station option that really needs `{uuid}` or `{foo}` in its value either gets substituted or gets rejected.

There should be an escape: a token written with doubled braces, such as `{{uuid}}`, should come out as the literal text `{uuid}`. It should not be expanded or checked against the known placeholders. Ordinary single-brace placeholders, and the error for unknown ones, should behave as they do today.

Today `expand` runs a single pattern, `\{\w+\}`, over the source. Each match is dispatched on its full text: the two advertising placeholders are filled from the `ValueProvider`, `{uuid}` gets a fresh lowercase UUID, and anything else throws `UnsupportedPlaceholderException`. The comment on `EXPAND_VARIABLE_TOKEN` already states the consequence plainly: every brace-wrapped word must be a known placeholder or the call throws. There is no way for an option author to say "I mean these braces literally."

Doubling the braces does not help either, because the pattern happily finds the inner token. Take `{{uuid}}`. The first match is `{uuid}` starting at index 1, so the result is a stray `{`, a random UUID and a stray `}`. Take `a={{unknown}}`. The pattern finds `{unknown}`, the switch falls to `default`, and the whole expansion aborts. The caller that builds stream URLs catches that exception, so such an option probably never reaches the URL at all.

I want doubled braces to act as an escape. The cleanest way is to let the one pattern recognise both forms. That means an escaped alternative `\{(\{\w+\})\}` placed before the plain `\{\w+\}`, joined with `|`. Java's regex tries alternatives left to right at each start position. At index 0 of `{{uuid}}` the escaped branch matches all eight characters, so the plain branch never sees the inner token.

The capture group holds the inner single-brace token. A non-null group 1 therefore tells me directly that the match was an escape, and gives me exactly the text to emit. I considered a second pass that first hides escaped tokens behind some marker and restores them afterwards. That needs a marker that can never appear in real input and doubles the scanning. A single alternation keeps the existing `appendReplacement` loop intact.

Inside the loop, I check group 1 before the switch. If it is set, I append it with `Matcher.quoteReplacement` and continue. The token is only braces and word characters, so quoting changes nothing today. It does, however, keep the literal path independent of `appendReplacement`'s handling of `$` and backslash, which the existing comment warns about.

I deliberately leave the placeholder branches alone. The advertising values still go through `appendReplacement` unquoted, as the comment there describes. Changing that would be a separate behaviour change that this feature does not ask for.

Escaped tokens skip the known-placeholder check entirely, which is the point. `a={{unknown}}` now yields `a={unknown}` instead of throwing. An escape still counts as a match, so `matched` becomes true and `appendTail` copies the rest of the source. That means `x={{uuid}}&y=1` becomes `x={uuid}&y=1`.

A few comments need adjusting so they stay true. The javadoc on `EXPAND_VARIABLE_TOKEN` gains the "unless escaped" clause. The `default` comment now refers to the first unknown unescaped token. The "no placeholder matched" comment before `appendTail` now speaks of tokens, since an escape with no placeholders also goes through that path. The `expand` javadoc gets a paragraph describing the escape with the two examples above.

Edge cases follow from the alternation order. For an unbalanced `{{uuid}`, the escaped branch fails at index 0 because it needs a closing double brace. The plain branch also fails there, since `{` is not a word character. At index 1 `{uuid}` matches and expands, so the output is `{` plus a UUID, the same as today. Likewise `{uuid}}` expands the placeholder and keeps the trailing brace. For `{{{uuid}}}`, the scan fails at index 0 and matches the escape `{{uuid}}` at index 1, giving `{{uuid}}`: one outer brace pair survives around the literal token. That is deterministic, if unusual, and I am content to leave it.

Nothing the existing tests rely on moves. `plain=value` has no match and is returned as is. `{advertisingIdentifier}` and `{uuid},{uuid}` hit only the plain branch. `a={unknown}` still throws. New tests should pin down four things: `{{uuid}}` expands to exactly `{uuid}`; `a={{unknown}}` expands to `a={unknown}` without throwing; an escape next to a real placeholder, such as `{{uuid}}={uuid}`, keeps the literal and still fills in a UUID; and `{{uuid}` still expands its inner placeholder.

@@ -13,12 +13,23 @@
   private static final String EXPAND_UUID_PLACEHOLDER = "{uuid}";
   /**
    * Matches any brace-wrapped word, so every such token must be one of the known placeholders or
-   * expand() throws.
+   * expand() throws, unless the token is escaped by doubling its braces.
    */
   private static final String EXPAND_VARIABLE_TOKEN = "\\{\\w+\\}";
+  /**
+   * Matches a brace-wrapped word whose braces are doubled, such as "{{uuid}}". The capturing
+   * group holds the inner token with single braces, which is emitted literally, not expanded.
+   */
+  private static final String EXPAND_ESCAPED_TOKEN = "\\{(" + EXPAND_VARIABLE_TOKEN + ")\\}";
+  /**
+   * Escaped tokens are tried first at each position, so "{{uuid}}" is read as one escaped token
+   * rather than as a stray brace, the {uuid} placeholder and another stray brace.
+   */
+  private static final String EXPAND_TOKEN = EXPAND_ESCAPED_TOKEN + "|" + EXPAND_VARIABLE_TOKEN;
+  private static final int ESCAPED_TOKEN_GROUP = 1;
 
   private final ValueProvider mValueProvider;
-  private final Pattern mExpansionPattern = Pattern.compile(EXPAND_VARIABLE_TOKEN);
+  private final Pattern mExpansionPattern = Pattern.compile(EXPAND_TOKEN);
 
   public OptionExpander(ValueProvider valueProvider) {
     mValueProvider = valueProvider;
@@ -27,6 +38,10 @@
   /**
    * Replaces each placeholder in turn. {uuid} gets a fresh lowercase random UUID per occurrence,
    * so two {uuid} tokens differ. For example, "id={uuid}&n={uuid}" gets two distinct values.
+   *
+   * <p>A token wrapped in doubled braces is an escape: "{{uuid}}" becomes the literal text
+   * "{uuid}" and is not expanded. Escaped tokens need not name a known placeholder, so
+   * "a={{unknown}}" becomes "a={unknown}" instead of throwing.
    */
   public String expand(String source) throws UnsupportedPlaceholderException {
     Matcher matcher = mExpansionPattern.matcher(source);
@@ -36,6 +51,13 @@
     while (matcher.find()) {
       String placeholder = matcher.group();
       matched = true;
+
+      String escaped = matcher.group(ESCAPED_TOKEN_GROUP);
+      if (escaped != null) {
+        // The escaped token is copied as is; quoting keeps appendReplacement from reading it.
+        matcher.appendReplacement(result, Matcher.quoteReplacement(escaped));
+        continue;
+      }
 
       switch (placeholder) {
         case EXPAND_ADVERTISING_ID_PLACEHOLDER:
@@ -53,12 +75,13 @@
           break;
 
         default:
-          // The first unknown token aborts the whole expansion; no partial result is returned.
+          // The first unknown unescaped token aborts the whole expansion; no partial result is
+          // returned.
           throw new UnsupportedPlaceholderException();
       }
     }
 
-    // When no placeholder matched, source is returned unchanged.
+    // When no placeholder or escaped token matched, source is returned unchanged.
     if (matched) {
       // Need to copy any tail not matched by the regex (or matched but
       // not replaced), into the result StringBuffer.
